The account screen tests check that logging out, saving a profile and requesting deletion reach their final message, but hardly look at what must not happen along the way. A hub that kept showing the profile after logout, a refused save that still stored the new name, or a deletion filed early or twice would all pass. Please have the tests catch these cases. Also cover opening the hub with a session already in place, and the hub showing a name just saved. No alert may stay open behind a test. Every existing check has to stay.

The tests here walk the account flows from start to finish and mostly ask whether the last expected text turns up. That proves the good path, but says little about leftovers. After logout the hub test looks for the message, the "Login / Register" button and a cleared session. None of these tells me that the profile which was on screen a moment earlier has gone.

The profile test has a subtler gap. It saves "Asha V", has the server end the session, then presses "Save Changes" again without touching the field. The second request therefore carries the name that is already stored. Waiting for "Sign in first" shows that the error reaches the user, but nothing can be learned about the stored user, because the accepted and the refused name are identical.

A worked case makes this plain. Suppose the app wrote the typed name into its stored user before hearing from the server. Today the stored name is "Asha V" before the refused save and "Asha V" after it, so the fault is invisible. If the second save carries "Asha W" instead, the same fault leaves "Asha W" in the handler, and a check against that value fails as it should.

I want that check to say exactly what matters: the refused name is not the stored one. I could demand that the stored name is still "Asha V", but an app may reasonably drop its user when the server says the session is over, and whether this one does still has to be checked. An inequality with "Asha W" holds whether the user is kept or dropped, and still fails on the fault I care about.

Logout gets the matching treatment. Once the message is closed and "Login / Register" is present, I wait for "Asha Verma" and "2,450" to be absent and require that "Logout" no longer exists. Order matters: the test has just scrolled to the logout button, so the top of the list may not be composed at that point. Checking after the login button is found means the signed-out part of the hub is really there, and the absence is not merely a matter of scrolling.

For example, take a hub that clears its session but keeps its figures in the view model. The present test sees the message, finds the login button, finds isLoggedIn false and passes with "2,450" still on screen. With the new wait, the same hub runs into the 20-second limit of waitForText and the test fails on the text that should have gone.

The deletion test reads the server's printed output at the very end and looks for a request with the right user id and reason. A match anywhere is enough, so it cannot tell one filing from two. I add a small count of the "Account deletion requested: " marker. It must be 0 once the reason is typed but the button not yet pressed, and 1 after "Deletion requested" appears. The existing pattern match stays, since it is what pins the user id and the reason.

Two situations have no case at all. One is opening the hub when a session already exists, which is probably the common way in for a returning user. The hub test starts signed out, so it only exercises the change from one state to the other. The new case opens the hub signed in, waits for the membership line and the figures, and requires that the login button is absent and the auth container stays closed.

The other is the path from a saved profile to the hub. The profile test reads the stored user, not what another screen makes of it. I want to save "Asha R" in the form, open the hub and find that name there while "Asha Verma" is gone. This rests on the stand-in server keeping the updated name for its profile answer, which is probably so but needs confirming on the first run.

Showing two screens in one test needs some care, because the compose rule accepts content only once. A boolean state chooses between the update form and the hub inside a single composition, and flipping it in runOnIdle swaps them. I prefer this to driving real navigation: the switch is no click and needs no navigator, so the case stays as plain as the others. It costs three runtime imports. The test waits for "Member since Mar 2025" before judging the name, so it reads the hub and not the form it has just left.

Alerts are handled unevenly today. The first profile alert is closed and waited out, whereas the logout alert and the "Sign in first" alert are clicked away with no wait. The remark beside the logout click already says that an open alert would stay up for the next test. Since several cases now pass through alerts, one acceptAlert helper waits for the text, presses "Done" and waits until the text is gone. The two quick clicks thereby become stricter.

A second helper, saveName, finds the form's field by the name it holds, replaces it and presses save. Three saves need it, and the lookup by current value is worth keeping since it singles out the name field. It does assume that the form shows "Asha V" after the first save. That should hold whether the form keeps its text or reloads it, and if not, the lookup fails at once and not in some confusing later step.

Moving to acceptAlert shifts one existing check slightly. The assertion that the handler holds "Asha V" runs after the success alert has closed instead of while it is open. It still runs before the server ends the session, so it judges the same save. If the stored name were only right by luck at the moment of the alert, the later reading is no weaker.

I considered a mistyped code in the deletion flow too, and leave it out. A sound case would have to wait for whatever the screen does on refusal, and I would be guessing at its wording; a check that merely sees nothing change yet could pass before the answer arrives. What these tests should pin down is narrower: signed-out screens hold no profile, refused names are not stored, one press files one request, and saved names reach the hub.

@@ -1,6 +1,9 @@
 package com.seldaro.ui.screens.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +82,25 @@
 
     private fun waitForText(text: String, shown: Boolean = true) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Waits for the app-wide alert holding [text], closes it and waits until it is gone. An alert left open would
+     * cover the next step and stay up for the next test.
+     */
+    private fun acceptAlert(text: String) {
+        waitForText(text)
+        rule.onNodeWithText("Done").performClick()
+        waitForText(text, shown = false)
+    }
+
+    /**
+     * Replaces the name in the profile form and saves. The field is found by the name it holds, so the form must
+     * show [current] at that moment.
+     */
+    private fun saveName(current: String, replacement: String) {
+        rule.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(replacement)
+        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+    }
 
     @Test
     fun hubSignedOutThenSignedInShowsProfileAndFiguresThenLogsOut() {
@@ -100,32 +123,64 @@
         waitForText("2,450")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
         rule.onNodeWithText("Logout").performClick()
-        waitForText("You have been logged out successfully.")
-        rule.onNodeWithText("Done").performClick() // the app-wide alert would stay up for the next test
+        acceptAlert("You have been logged out successfully.")
         rule.onNodeWithText("Login / Register").assertExists()
         assertFalse(AuthHandler.shared().isLoggedIn())
+        // Checked once the signed-out hub is up: nothing of the profile may outlive the session.
+        waitForText("Asha Verma", shown = false)
+        waitForText("2,450", shown = false)
+        rule.onNodeWithText("Logout").assertDoesNotExist()
+    }
+
+    @Test
+    fun hubOpenedWithASessionShowsTheProfileWithoutAskingToSignIn() {
+        server = signedInStandIn()
+        rule.setContent { Box { AccountScreen().Content(); AlertView() } }
+        waitForText("Member since Mar 2025")
+        rule.onNodeWithText("Asha Verma").assertExists()
+        waitForText("2,450")
+        // With a session in place the hub must neither offer the login nor open the auth container.
+        rule.onNodeWithText("Login / Register").assertDoesNotExist()
+        rule.runOnIdle { assertFalse(AuthViewModel().isAuthContainerVisible().value) }
     }
 
     @Test
     fun profileUpdateSavesThenAlertsItsError() {
         server = signedInStandIn()
         rule.setContent { Box { UpdateAccountScreen().Content(); AlertView() } }
-        // Matches the editable field that holds the current name, so the replacement hits the name
-        // field.
-        rule.onNode(hasSetTextAction() and hasText("Asha Verma")).performTextReplacement("Asha V")
-        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForText("Profile updated successfully")
+        saveName("Asha Verma", "Asha V")
+        acceptAlert("Profile updated successfully")
         // The saved name must also be in the handler's stored user, not only on screen.
         assertEquals("Asha V", AuthHandler.shared().getLoggedInUser()?.name)
 
-        rule.onNodeWithText("Done").performClick()
-        // Waits for the first alert to close before the second save.
-        waitForText("Profile updated successfully", shown = false)
         // The server ends the session; the app still holds its token, so the next save is refused.
         runBlocking { authRequest<JsonElement>(HttpMethod.Post, "api/v1/auth/logout", jsonBody("refreshToken" to "")) }
-        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForText("Sign in first")
-        rule.onNodeWithText("Done").performClick()
+        // A name other than the saved one, so that storing it despite the refusal would show.
+        saveName("Asha V", "Asha W")
+        acceptAlert("Sign in first")
+        assertNotEquals("Asha W", AuthHandler.shared().getLoggedInUser()?.name)
+    }
+
+    @Test
+    fun savedNameIsTheOneTheHubShows() {
+        server = signedInStandIn()
+        // The rule takes its content only once, so one composition shows the two screens in turn.
+        var hubOpen by mutableStateOf(false)
+        rule.setContent {
+            Box {
+                if (hubOpen) AccountScreen().Content() else UpdateAccountScreen().Content()
+                AlertView()
+            }
+        }
+        saveName("Asha Verma", "Asha R")
+        acceptAlert("Profile updated successfully")
+
+        rule.runOnIdle { hubOpen = true }
+        // Waits for the hub's own texts, so the name is not read from the form just left.
+        waitForText("Member since Mar 2025")
+        waitForText("2,450")
+        rule.onNodeWithText("Asha R").assertExists()
+        rule.onNodeWithText("Asha Verma").assertDoesNotExist()
     }
 
     @Test
@@ -143,8 +198,13 @@
         rule.onNodeWithText("Verify").performClick()
         waitForText("Request account deletion")
         rule.onNode(hasSetTextAction()).performTextInput("Moving away")
+        // Counts the requests filed so far, whatever they hold.
+        fun filed() = Regex("Account deletion requested: ").findAll(printed.toString()).count()
+        // A verified code and a typed reason file nothing by themselves; only the button does, and once.
+        assertEquals(0, filed())
         rule.onNodeWithText("Request account deletion").performClick()
         waitForText("Deletion requested")
+        assertEquals(1, filed())
         // The filed request must carry the signed-in user's id and the reason typed.
         assertTrue(printed.toString().contains(Regex("Account deletion requested: .*\"userId\":\"user-1\",\"reason\":\"Moving away\"")))
     }
